The patient list can keep asking the server for pages that do not exist. A short list of fewer than 7 rows deliberately hides the "no more" footer on its last page, so scrolling to the end still triggers load-more. An empty reply for a later page is treated as a successful load, so the page counter keeps climbing with every scroll. An empty first page does not stop load-more either. Load-more should stop once the last page with rows has been loaded, and an empty later page should neither advance the page nor leave the list looking as if more can come.

Today `onLoadMore` increments `page` and calls `getMyPaitents(page)` with no check at all. The only thing that stops it is the XRecyclerView no-more state, and the reply handler sets that state to true only when the request reached `info.pages` and the adapter holds at least 7 rows. Below that row count it sets noMore to false on purpose, so that no footer shows under a short list. As a result the list itself never tells load-more to stop, and nothing else does either.

Paging is also weak for an empty reply on a later page. `loaded = true` is set as soon as the reply is OK with a non-null body, before the list is looked at. An empty list on page 2 or later then falls through: the rows are kept, no noMore call is made, and `onGFinish` sees `loaded` true and leaves the field incremented. The next scroll asks for the page after that, and so on. An empty first page clears the rows but also leaves load-more free to ask for page 2.

I don't want to change the 7-row footer rule, because it is visible behaviour and is kept deliberately. The stop has to come from knowing how far the list goes. I'll keep a `totalPages` field, 0 while unknown, filled in from replies. A reply with rows sets it to `info.pages`. An empty page 1 sets it to 1. An empty later page sets it to `page - 1`, because the list ended before the server's count said it would. `onLoadMore` then returns early with `loadMoreComplete()` when `totalPages > 0 && page >= totalPages`, so the spinner is cleared without a request. I declare it as long so that the assignment from `info.pages` compiles whether that is an int, an Integer or a long. An unknown 0 keeps today's behaviour.

For the empty later page, I move `loaded = true` into the branch that has rows. `onGFinish` already gives the page back when `!loaded && page > 1` and the field still equals the request's page, so an empty page 3 now returns the field to 2 instead of leaving it at 3. In that same case the footer gets the same treatment as a last page: noMore true with at least 7 rows, false otherwise. The comment on `loaded` has to say it now means "carried rows". The `info.pages` comment should point out that the short-list case relies on the new guard.

A stale reply needs care. If a refresh or filter pick has reset the field while a load-more for page 3 was in flight, an empty page 3 must not cap the new list at 2. So I only apply the empty-later-page handling when `ChronicMyPatientActivity.this.page == page`, the same guard `onGFinish` uses. A stale empty reply then does nothing, as it effectively does today. A stale reply with rows can still overwrite `totalPages`, but it can already append rows today. That race belongs to a separate change, and the next page-1 reply corrects the value. Failed replies (not OK) leave `totalPages` untouched.

Take the first example: `info.pages` is 1 and 5 rows come back on page 1. Today noMore stays false, a scroll runs `page++` to 2, and the server returns an empty list. Because `loaded` is true the field stays 2, and the next scroll asks for 3. With the change, `totalPages` is 1, the guard sees `page` 1 ≥ 1, completes load-more and sends nothing.

In the second example `info.pages` says 3 but page 3 comes back empty after 40 rows. Today the field stays 3, noMore stays false and page 4 is requested next. With the change, `totalPages` becomes 2, `loaded` stays false so `onGFinish` steps the field back to 2, and noMore becomes true because 40 ≥ 7. No further request goes out.

A test should pin down four things. A single short page fires no second request on load-more. An empty later page steps `page` back and caps further requests. An empty first page blocks load-more. A stale empty reply after a refresh leaves the limit from the fresh page 1 in place. It should also check that a pull-to-refresh still loads normally, since it goes through `refreshData` and not the guard.

@@ -70,6 +70,11 @@
 	 * request does not load.
 	 */
 	private int page = 1;
+	/**
+	 * Last page known to hold rows, taken from the list replies; 0 until a reply has said.
+	 * Load-more asks for no page beyond it.
+	 */
+	private long totalPages = 0;
 	private ChronicMyPatientAdapter chronicMyPatientAdapter;
 
 	//门店参数id
@@ -284,6 +289,12 @@
 		rvPatientList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onLoadMore() {
+				// A list shorter than 7 rows keeps noMore false on its last page, so load-more can
+				// still fire there; stop it once the last known page has been loaded.
+				if (totalPages > 0 && page >= totalPages) {
+					rvPatientList.loadMoreComplete();
+					return;
+				}
 				// Advances before the request; onGFinish steps back if this page fails to load.
 				page++;
 				getMyPaitents(page);
@@ -342,8 +353,8 @@
 				.params("page", page)
 				.params("pageSize", 20)
 				.execute(new GJCallback<MyPatientsBean>(ChronicMyPatientActivity.this, false) {
-					// Set only when the reply is OK with data; onGFinish reads it to decide
-					// whether to give the page back.
+					// Set only when the reply is OK and carries rows; onGFinish reads it to decide
+					// whether to give the page back, so an empty later page is given back too.
 					private boolean loaded;
 
 					@Override
@@ -367,10 +378,11 @@
 							rvPatientList.loadMoreComplete();
 						}
 						if (response.isOk() && response.data != null) {
-							loaded = true;
 							MyPatientsBean info = response.data;
 							List<MyPatientsBean.ListBean> list = info.list;
 							if (!ArrayUtils.isEmpty(list)) {
+								loaded = true;
+								totalPages = info.pages;
 								if (page == 1) {
 									// Page 1 replaces the adapter rows; later pages append.
 									chronicMyPatientAdapter.setNewData(list);
@@ -379,7 +391,8 @@
 								}
 								// info.pages is the total page count: with page 2 of 3 more can
 								// load; on the last page the no-more footer shows only when at
-								// least 7 rows are listed, so a 5-row list keeps noMore false.
+								// least 7 rows are listed, so a 5-row list keeps noMore false
+								// and onLoadMore relies on totalPages to stop asking.
 								if (page < info.pages) {
 									rvPatientList.setNoMore(false);
 								} else {
@@ -390,8 +403,20 @@
 									}
 								}
 							} else if (page == 1) {
-								// An empty first page clears all rows; an empty later page keeps them.
+								// An empty first page clears all rows and leaves no further page
+								// to load.
 								chronicMyPatientAdapter.clearData();
+								totalPages = 1;
+							} else if (ChronicMyPatientActivity.this.page == page) {
+								// An empty later page means the list ended early: the rows are
+								// kept, loaded stays false so onGFinish gives the page back, and
+								// load-more stops at the last page that had rows.
+								totalPages = page - 1;
+								if (chronicMyPatientAdapter.getItemCount() >= 7) {
+									rvPatientList.setNoMore(true);
+								} else {
+									rvPatientList.setNoMore(false);
+								}
 							}
 						}
 					}
